The invoice detail screen only enforces required fields on the main form. Detail rows such as line items are never checked, even when their form definition marks an entry as required. An invoice can therefore be saved or sent for verification with half-filled detail rows, and the gap only shows up later on the server side or not at all. Saving and checking should also refuse incomplete detail rows, and the message should say which row is incomplete. The blank row that a new invoice starts with must not block saving if the user leaves it empty.

Today checkRequired walks only field.getMain_form(). For each entry whose required flag is 1, it reads the OcrInvoiceInfo field named by the form through reflection. If that value is null or an empty string, it shows the label followed by "不可为空", dismisses the activity's loading dialog and returns false. Both checkInvoice and saveInvoice call it first and return early on false. Nothing looks at field.getDetail_form(), so the required flag on detail entries has no effect. The flag comes from the same form definition that drives the adapter, so the screen can mark a detail entry as mandatory while the presenter lets it through.

Detail values do not live in OcrInvoiceInfo fields. They live in info.getDetails(), a list of string maps. onSuccess puts one empty HashMap there for a new invoice. For an existing invoice it adds one detail group per stored row. The adapter probably writes each detail value into the row's map under the form's field name, mirroring how the main form uses updateOcrInvoiceInfo with the field name. So the natural check for a detail row is row.get(form.getField()) tested with TextUtils.isEmpty. That treats null and "" the same way the main-form check does.

One case needs care. Every new invoice gets exactly one empty detail map, put there by the presenter itself and not by the user. If I checked that row strictly, a new invoice whose detail form has any required entry could never be saved without filling a row. Users who have no line items to enter would be blocked by a row they never created. So a row whose values are all empty, or a null row, counts as "not entered" and is skipped. A row with at least one non-empty value has been started and must be complete. This also covers the "everything blank" state the presenter creates. A user who fills one cell and leaves a required one empty gets the error.

I considered a stricter rule: require at least one complete detail row whenever the detail form has required entries. Nothing in the form definition says that rows themselves are mandatory. The required flag describes entries within a form, not the presence of a group. Enforcing row presence would be a new policy, not an extension of the existing one, so I leave it out.

The message has to say which row failed, because several detail groups can share the same labels. I use a one-based row number in the same style as the existing Chinese texts: "第" + (i + 1) + "条明细" followed by the label and "不可为空". Row i in info.getDetails() is the i-th detail group after the main form, so the number matches what the user sees counting detail blocks from the top.

Order of checks matters for what the user sees first. Main-form entries are checked first, exactly as today, with the same message text. Then the detail rows are checked in list order, and within a row the detail-form entries are checked in the form's list order. Only the first gap is reported, as today. An invoice whose main form is incomplete therefore gets exactly the same toast it gets now.

For the structure, I split the current loop into small private helpers. isRequired holds the null-safe test of the required flag that main and detail checks now share. isMainValueEmpty keeps the reflective read, including the current behaviour for an unknown field name: the exception is printed and the entry counts as filled, so the method returns false after the catch. showRequiredError holds the toast plus the cast to OcrInvoiceInfoActivity and dismissLoadingDialog, so both failure paths close the dialog the same way. checkDetailRequired and isBlankRow hold the new logic. checkRequired stays the single entry point that checkInvoice and saveInvoice already call, so neither caller changes.

The detail check guards its own inputs. If field.getDetail_form() is null, which onSuccess already tolerates, there is nothing to enforce and it returns true. If info.getDetails() is null, which is possible for an existing invoice without details, it also returns true. A null entry in the list is treated as blank. The main-form loop still dereferences field.getMain_form() directly, as it does now. The precondition that a form-definition result has arrived is unchanged, and I only extend the header comment to say that checkRequired reads the detail form too.

An example under the present lines: a new manual-entry invoice whose detail form has one required entry with label L. The user fills the main form and types a value into a different, optional cell of the single detail row, leaving L empty. checkRequired finds nothing missing in the main form and returns true, and saveInvoice goes straight to OCRInvoiceModel.saveInvoice with the incomplete row. Under the new lines, the row holds a non-empty value, so it is not blank. L is required and row.get of its field name is null, so the toast reads "第1条明细" + L + "不可为空", the loading dialog is dismissed and no request is sent.

A second example: the same invoice, but the user never touches the detail row. Its map is still the empty HashMap from onSuccess. Today the save goes through. After the change it still goes through, because isBlankRow returns true for a map with no non-empty values and the row is skipped. An existing invoice with two stored rows, where the second row has a value for some entry but an empty string under required label L, now fails with "第2条明细" + L + "不可为空". Today it passes.

The save-and-check path deserves a thought. After a successful SAVE_AND_CHECK_INVOICE, onSuccess replaces info with the saved copy and calls checkInvoice again, which runs checkRequired again. The saved copy's details come from the server. If the server dropped or renamed keys, the second check could in principle fail. It would fail with a clear row message, and it already re-runs the main-form check today with the same risk. So this needs no special handling, but it is worth confirming against a real save response that detail keys round-trip under the form's field names.

Comments that my change would otherwise make false need updating. The checkRequired javadoc currently speaks only of main-form entries, so it must describe the detail pass, the row prefix, the blank-row rule and the order. The checkInvoice javadoc should say what "the required-field check" now covers. The onSuccess comment about the single blank detail row should mention that leaving it wholly blank does not block a save. The file header's note on why field must be loaded before saving stays true, and gains the detail form.

Nothing else changes. Request codes, retryList handling, curType, the payloads built for saveInvoice and updateInvoice, and the view callbacks are untouched. The only behaviour a caller notices is that checkInvoice and saveInvoice can now stop early with the new row-specific toast where they used to send the request. No new imports are needed, since List, Map and TextUtils are already imported.

A test should cover these cases. A new invoice with an untouched blank row passes. A row with one optional value filled and a required one missing fails with the one-based row number. A required detail value of "" fails just as null does. A main-form gap is still reported before any detail gap, with the unchanged text. A null detail form or a null details list passes. An unknown main-form field name still counts as filled. Each failure should also dismiss the loading dialog exactly once.

@@ -6,7 +6,8 @@
  * retryOnSessionTimeOut can replay it. Most of them also set curType, which lets onSuccess tell
  * apart results that share a class. The shared fields info, path and fileType carry the current
  * invoice across requests. initData must run before getData, and a form-definition result must
- * have arrived before saving or checking, because checkRequired reads field.
+ * have arrived before saving or checking, because checkRequired reads field, both its main form
+ * and its detail form.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Runs the required-field check first. An invoice without fpid is saved with
+     * Runs the required-field check first, over the main form and every detail row that is not
+     * wholly blank. An invoice without fpid is saved with
      * SAVE_AND_CHECK_INVOICE, and the save result calls this method again. An invoice with fpid is
      * updated with MODIFY_AND_CHECK_INVOICE, and the update result starts the verification.
      */
@@ -466,30 +468,87 @@
 
     /**
      * Checks each main-form entry whose required flag is 1 by reading the info field named by the
-     * form. A null value or an empty string fails: it shows the label with a "cannot be empty"
-     * message, closes the loading dialog and returns false. If the field name is unknown, the
-     * exception is printed and the entry counts as filled. Needs field to be set by a
-     * form-definition result, and mContext to be the OcrInvoiceInfoActivity.
+     * form, then each detail row of info against the detail-form entries whose required flag is 1,
+     * reading the row's value under the form's field name. A null value or an empty string fails:
+     * it shows the label with a "cannot be empty" message, prefixed with the one-based row number
+     * for a detail row, closes the loading dialog and returns false. The main form is checked
+     * first, then the rows in order, so only the first gap is reported. A detail row whose values
+     * are all empty is skipped, since onSuccess adds one blank row to every new invoice. If a
+     * main-form field name is unknown, the exception is printed and the entry counts as filled.
+     * Needs field to be set by a form-definition result, and mContext to be the
+     * OcrInvoiceInfoActivity.
      */
     private boolean checkRequired() {
         for (OcrInvoiceItem.Field.Form form : field.getMain_form()) {
-            if (form.getRequired() != null && form.getRequired() == 1) {
-                try {
-                    Class infoClass = Class.forName(OcrInvoiceInfo.class.getName());
-                    java.lang.reflect.Field field = infoClass.getDeclaredField(form.getField());
-                    field.setAccessible(true);
-
-                    if (field.get(info) == null || TextUtils.isEmpty(String.valueOf(field.get(info)))) {
-                        GardeVikToast.getInstance().makeText(mContext, form.getLabel() + "不可为空", Toast.LENGTH_SHORT).show();
-                        ((OcrInvoiceInfoActivity) mContext).dismissLoadingDialog();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (isRequired(form) && isMainValueEmpty(form.getField())) {
+                showRequiredError(form.getLabel() + "不可为空");
+                return false;
+            }
+        }
+        return checkDetailRequired();
+    }
+
+    private boolean isRequired(OcrInvoiceItem.Field.Form form) {
+        return form.getRequired() != null && form.getRequired() == 1;
+    }
+
+    /**
+     * Reads the info field named fieldName through reflection. Returns true for a null value or an
+     * empty string, and false if the field is unknown, after printing the exception.
+     */
+    private boolean isMainValueEmpty(String fieldName) {
+        try {
+            Class infoClass = Class.forName(OcrInvoiceInfo.class.getName());
+            java.lang.reflect.Field field = infoClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(info) == null || TextUtils.isEmpty(String.valueOf(field.get(info)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks every detail row of info against the required detail-form entries. Rows that are null
+     * or hold only empty values are skipped. Returns true when there is no detail form, no detail
+     * list, or no gap.
+     */
+    private boolean checkDetailRequired() {
+        List<OcrInvoiceItem.Field.Form> detailForm = field.getDetail_form();
+        List<Map<String, String>> details = info.getDetails();
+        if (detailForm == null || details == null) {
+            return true;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Map<String, String> row = details.get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            for (OcrInvoiceItem.Field.Form form : detailForm) {
+                if (isRequired(form) && TextUtils.isEmpty(row.get(form.getField()))) {
+                    showRequiredError("第" + (i + 1) + "条明细" + form.getLabel() + "不可为空");
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    private boolean isBlankRow(Map<String, String> row) {
+        if (row == null) {
+            return true;
+        }
+        for (String value : row.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRequiredError(String text) {
+        GardeVikToast.getInstance().makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        ((OcrInvoiceInfoActivity) mContext).dismissLoadingDialog();
     }
 
     @Override
@@ -546,7 +605,8 @@
             // The main form is always the first group.
             data.add(field.getMain_form());
             // A new invoice gets one detail group and exactly one empty detail map, so the adapter
-            // shows a single blank detail row that edits can fill.
+            // shows a single blank detail row that edits can fill. Left wholly blank, that row is
+            // skipped by checkRequired, so it never blocks a save.
             if (TextUtils.isEmpty(info.getFpid())) {
                 if (field.getDetail_form() != null) {
                     Collections.sort(field.getDetail_form());
